The three load methods in the map fixtures do all the work of building a map and then give the caller nothing: the map is lost when the method ends. A fixture whose contents nobody can look at is of no use. Calling any of them should hand the caller the finished map, with its key and value types known at compile time and its iteration order (put order for aliases and counts, key order for labels) stated. Entries, guards and order stay as they are, each call still gives a fresh map, and existing calls that ignore the result must keep compiling.

Each of the three methods follows the same shape: it declares a local variable called built, fills it with put calls and ends. The return type is void and nothing assigns the map to a field, so the only reference to it disappears at the closing brace. The work is done correctly and then discarded. That is the defect: methods named loadAliases, loadCounts and loadLabels deliver no aliases, counts or labels to anyone.

The one caller I know of, in RecordTables2, creates a MapFixtures21 and calls loadAliases, loadLabels and loadCounts one after another as plain statements. With void methods it can do nothing more than that. Those statements have to keep compiling, and they do if the methods start returning something, because Java lets a method call stand as a statement and drop its value. What changes for that caller is only that a result is now available if it wants one.

The most direct cure is for each method to return the map it has built. The alternative would be to keep the methods void and store the maps in fields on the fixture. I don't want that: the header comment promises that the methods can be called in any order and that each call starts a new map, and shared fields would bring in questions about what a reader sees before the first call or after a second one. Returning the local keeps the promise as it stands, and lets me say plainly that the map belongs to the caller.

The declarations need attention at the same moment. In loadAliases and loadCounts the variable is a raw AbstractMap, and in loadLabels it is a raw TreeMap. As long as the map never leaves the method, that costs only unchecked warnings. Once it is returned, a raw type would push casts onto every reader. The alias values and label values are strings and the counts are int literals that box to Integer, so the honest types are String to String for aliases and labels and String to Integer for counts.

For the declared types I prefer interfaces. Map suits the two insertion-ordered results, and AbstractMap is a skeleton for implementers rather than something to put in a signature, so its import goes away. The labels result is different: its ordering is by key, and SortedMap expresses that in the type and gives the caller firstKey and headMap without a cast. Map alone does not express insertion order, so for aliases and counts I state it in the method documentation. The implementations remain LinkedHashMap and TreeMap, which means the actual order of entries does not move.

Take loadAliases as an example. Today a caller can run it, the entry with key "itHeath" and value "PL" goes into the map, and there is no expression the caller can write to read it back; assigning the result of the call to a variable does not even compile. With the new signature, fixtures.loadAliases().get("itHeath") evaluates to "PL" as a String. In the same way loadCounts().get("viPL") gives the Integer 3452833, where the present method gives nothing at all.

The labels show why the order is worth stating. The first key put there begins with "kristoffer" and the second begins with "hulda", yet a TreeMap iterates the second before the first because h sorts before k. Right now that ordering, which the comment in the method takes the trouble to explain, has no observable effect. Once the map is returned, a caller iterating it sees the "hulda" key ahead of the "kristoffer" key, and the comment describes something real.

Some entries depend on guards over the instance's fields, and at least enabledA is a public, non-final field that anyone can set. So two calls on one fixture may legitimately return different maps if a field changes in between. I leave the guards alone and put that in the documentation of the counts and labels methods, since it only matters to someone who holds a result. A map returned earlier is not touched by a later call, because nothing is shared. I also keep the maps modifiable: they are fresh every time, so wrapping them would protect nothing.

There is one compatibility point. Changing void to a return type is compatible for source but alters the method descriptor, so classes compiled against the old signatures must be rebuilt. A subclass that overrides one of these as void would also stop compiling; there is probably none for a fixture class, but it has to be checked. The header comment and the short class comment both speak of local maps, which would no longer be the whole truth, so they need new wording too.

A test should pin down that loadAliases returns all eight entries in put order, that loadLabels iterates in ascending key order, and that two consecutive calls return equal but distinct instances, with a change to one leaving the other alone. For the guarded methods it should switch a guard field such as enabledA on a fixture and confirm that the next returned map reflects it while the earlier one does not.

@@ -1,21 +1,28 @@
 /*
- * Builds three local maps from fixed string entries, two that keep insertion order and one sorted
- * by key. Optional entries depend on guards that pair an int field with a boolean field from the
- * list at the bottom. Field initializers run before any method, so the methods can be called in
- * any order, and each call starts a new map.
+ * Builds three maps from fixed entries and returns each one to the caller: two keep insertion
+ * order and one is sorted by key. Optional entries depend on guards that pair an int field with a
+ * boolean field from the list at the bottom. Field initializers run before any method, so the
+ * methods can be called in any order. Each call starts a new map that belongs to the caller;
+ * the fixture keeps no reference to it, so a later call never changes an earlier result.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Fixture 21: fills local maps from fixed entries
+// Fixture 21: builds maps from fixed entries and returns them
 public class MapFixtures21 {
 
-    public void loadAliases() {
+    /**
+     * Builds the alias map.
+     *
+     * @return a new, modifiable map of all alias entries that iterates in put order
+     */
+    public Map<String, String> loadAliases() {
         // There are no guards, so all eight alias entries are put, in order, on every call.
-        AbstractMap built = new LinkedHashMap<>();
+        Map<String, String> built = new LinkedHashMap<>();
         built.put("cale estatesMarlon", "Abdullah");
         built.put("bizProsacco-Koss", "Michel");
         built.put("marianaBahringer Tunnel", "Julio");
@@ -24,10 +31,17 @@
         built.put("trAutumn", "witting.uk");
         built.put("itHeath", "PL");
         built.put("similiqueestaliaslaborevoluptatesadlaborumnumquamnesciuntdebitisnobisundeestetreprehenderitProvidenci", "Maudie");
+        return built;
     }
 
-    public void loadCounts() {
-        AbstractMap built = new LinkedHashMap<>();
+    /**
+     * Builds the count map. A guarded entry is present only if its guard holds for the field
+     * values at the time of the call, so changing a field can change the next result.
+     *
+     * @return a new, modifiable map of the count entries that iterates in put order
+     */
+    public Map<String, Integer> loadCounts() {
+        Map<String, Integer> built = new LinkedHashMap<>();
         built.put("caMiller Route", 7011332);
         built.put("viPL", 3452833);
         built.put("bizAdams Way", 4307547);
@@ -41,12 +55,19 @@
         }
         built.put("weimann.ukluettgen.co.uk", 4785483);
         built.put("melody_grant58310-6361", 5760765);
+        return built;
     }
 
-    public void loadLabels() {
+    /**
+     * Builds the label map. A guarded entry is present only if its guard holds for the field
+     * values at the time of the call, so changing a field can change the next result.
+     *
+     * @return a new, modifiable map of the label entries, sorted by key
+     */
+    public SortedMap<String, String> loadLabels() {
         // TreeMap sorts String keys by compareTo, with uppercase before lowercase, so put order
         // does not decide iteration order.
-        TreeMap built = new TreeMap<>();
+        SortedMap<String, String> built = new TreeMap<>();
         built.put("kristofferdoloribusquinamnesciuntadipiscicumsintsitautemetnihilestestducimus", "co.uk");
         built.put("hulda pacochaHoeger Vista", "DE");
         built.put("leuschke.biz30461", "johnpaul");
@@ -63,6 +84,7 @@
             built.put("nameinfo", "maioresutdoloremipsumimpeditnequedeseruntvoluptatemidcorporisquiavitaesimiliqueest");
         }
         built.put("weissnat inc and sonsco.uk", "yundtbayer.us");
+        return built;
     }
 
     public boolean enabledA = true;
